The "getAddresses" action always returns broadcast addresses from every non-loopback interface. A caller that only cares about one interface, such as the Wi-Fi one, cannot tell which address belongs where. Callers should be able to name an interface and get only its broadcast addresses.

Right now execute ignores its args entirely and calls getAddresses with only the callback. getBroadcast then walks every interface from NetworkInterface.getNetworkInterfaces, skips loopback ones, and collects every non-null broadcast address into one flat list. The result loses the interface each address came from. A device with both Wi-Fi and a cellular or tethering interface gives a mixed array, and the JavaScript side has no way to pick the right one.

The simplest extension that fits the existing action is an optional first argument holding an interface name. When it is present, getBroadcast keeps only the interface whose getName matches it. When it is absent, behaviour stays as it is. I prefer this to a new action returning a name-to-addresses map, because that would change the result shape for a new call path, while this keeps the JSON array format callers already parse. I read the argument with args.isNull(0) before args.getString(0). isNull is true both for a missing index and for an explicit null, so calling with no arguments is not an error. The name is passed through getAddresses into the runnable and then into getBroadcast. The loopback check stays, so naming the loopback interface still yields nothing.

Edge cases: a name that matches no interface, including an empty string, gives an empty array with an OK status rather than an error. That matches what happens today on a device with no broadcast-capable interface. The header comment promises addresses from every non-loopback interface, and that becomes only partly true, so it needs a clause about the optional argument. A test should check that a call with no arguments and a call with null both return the full list, and that a named interface restricts it.

Example: suppose wlan0 has broadcast 192.168.1.255 and eth0 has 10.0.0.255. Today any call returns ["192.168.1.255","10.0.0.255"]. With the change, a call with no arguments still returns ["192.168.1.255","10.0.0.255"]. A call with ["wlan0"] returns ["192.168.1.255"], and a call with ["usb9"] returns [].

@@ -1,6 +1,7 @@
 /*
  * Answers the Cordova action "getAddresses" with a JSON array of broadcast addresses from every
- * non-loopback network interface. execute dispatches the action and getAddresses moves the
+ * non-loopback network interface, or only from the interface named by an optional first argument.
+ * execute dispatches the action and getAddresses moves the
  * interface scan onto Cordova's thread pool. From there getBroadcast's list is sent back as an OK
  * result, or an error message if anything throws.
  */
@@ -26,14 +27,16 @@
     {
         if (action.equals("getAddresses"))
         {
-            getAddresses(callbackContext);
+            // An optional first argument restricts the result to the interface with that name.
+            String interfaceName = args.isNull(0) ? null : args.getString(0);
+            getAddresses(interfaceName, callbackContext);
             return true;
         }
         // Returning false tells Cordova that the action is not handled by this plugin.
         return false;
     }
 
-    private void getAddresses(final CallbackContext callbackContext) throws JSONException
+    private void getAddresses(final String interfaceName, final CallbackContext callbackContext) throws JSONException
     {
         cordova.getThreadPool().execute(new Runnable()
         {
@@ -41,7 +44,7 @@
             {
                 try
                 {
-                    ArrayList<String> broadcast = getBroadcast();
+                    ArrayList<String> broadcast = getBroadcast(interfaceName);
                     PluginResult pr = new PluginResult(PluginResult.Status.OK, new JSONArray(broadcast));
                     callbackContext.sendPluginResult(pr);
                 }
@@ -55,7 +58,7 @@
         });
     }
 
-    private ArrayList<String> getBroadcast() throws SocketException
+    private ArrayList<String> getBroadcast(String interfaceName) throws SocketException
     {
         // This sets a process-wide system property before the interfaces are enumerated.
         System.setProperty("java.net.preferIPv4Stack", "true");
@@ -67,7 +70,8 @@
         while(niEnum.hasMoreElements())
         {
             NetworkInterface ni = niEnum.nextElement();
-            if (!ni.isLoopback())
+            // A null interfaceName means every non-loopback interface is scanned.
+            if (!ni.isLoopback() && (null == interfaceName || interfaceName.equals(ni.getName())))
             {
                 for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses())
                 {
